The ask screen discards the user's question without warning. Tapping the back arrow or pressing the system back key closes it at once, even when a long question has been typed but not yet submitted, so one stray tap loses all of it. When the box holds real text, leaving should first ask whether the user wants to give up the question, with a way to stay and keep editing. An empty box, or one holding only spaces, should still close straight away. A successful submit should still close the screen without any prompt.

Today the back view in the title bar is wired through onClick, and its case calls finish() with no further thought. The system back key is not handled at all, so Activity's default behaviour applies and the screen simply closes. In both cases whatever is in mAskContentEditText is gone, and nothing was sent to the backend. For a screen whose whole job is to collect a free-text question, that is the easiest way to lose user work.

The only place that currently looks at the text before doing anything is the ask_Button case. It treats text that is empty or only spaces as "nothing here" by trimming and calling TextUtils.isEmpty. I want the leave check to follow exactly the same rule. If the submit button would refuse the text as blank, there is nothing worth protecting, and the user should not be asked about it.

So I will pull that test into a small private helper, hasAskContent, and use it in both places. The submit case keeps its meaning: it used to show "内容不能为空" when the trimmed text was empty, and it still does, because it now checks the negation of the helper. No message, toast length or branch order changes there.

Leaving goes through one method, confirmLeave. With no real content it calls finish() right away, so the quick exit people use today on an untouched screen stays exactly as it is. With content it builds an AlertDialog using the platform's own android.app.AlertDialog. The file already extends android.app.Activity rather than a support class, so the framework dialog fits and needs no new dependency. The positive button "离开" finishes the activity. The negative button "继续编辑" just closes the dialog and leaves the text in place.

The system back key has to follow the same rule, or the protection would be half done: the arrow would ask but the hardware key would silently discard. I override onBackPressed to call confirmLeave instead of the default. Once the user confirms, finish() is called directly rather than going back through super.onBackPressed(), so the dialog cannot show up a second time.

I considered saving a draft instead, for example keeping the text somewhere and restoring it on the next visit. That is a bigger feature. It raises questions about when a draft expires and whose draft it is, since the question is tied to GlobalInfo.getUserPhone. A confirmation is the smallest thing that stops accidental loss, and it matches how gotoAsk already treats the text: on a failed save the screen stays open so the user can try again.

Dialog lifetime needs care. I keep the dialog in a field, mLeaveDialog. If a dialog is already showing, confirmLeave returns early, so repeated taps on the arrow or back key do not stack dialogs. A dismiss listener clears the field whenever the dialog goes away, whether through a button, the back key inside the dialog, or a touch outside it. That way the next attempt to leave builds a fresh dialog rather than reusing a stale one.

There is also a real way for the activity to finish while the dialog is still up. The user taps submit, then taps back before the asynchronous save returns. The confirmation opens, and then done(...) sees a null exception, shows "提交成功" and calls finish(). To keep the dialog's window from outliving the activity, onDestroy dismisses it if it is still set and then clears the field, next to the existing banner cleanup. The banner teardown itself stays as it is.

A successful submit must not trigger a prompt. It does not, because the success branch in gotoAsk calls finish() directly and never goes through confirmLeave. I leave that path untouched. The failure branch also stays as it is: the text remains, and if the user then gives up, the dialog asks, which is the point.

Two examples make the difference concrete. Suppose the box holds three spaces and the user taps the back arrow. Today finish() runs. Under the new code hasAskContent trims to "", TextUtils.isEmpty is true, the helper returns false, and confirmLeave calls finish() at once, so nothing changes. Now suppose the box holds "工资拖欠怎么办" and the user presses the system back key. Today the activity closes and the text is lost. Under the new code the helper returns true, a dialog titled "放弃提问" asks "您输入的内容尚未提交，确定要离开吗？". Choosing "继续编辑" leaves the screen open with the same text, and choosing "离开" closes it.

Callers are unaffected in their use of the class. HandleListsActivity still starts it with a plain Intent, and the ads test opens it from a board view. Any test that only opens the screen and leaves it without typing still sees it close on back, because the empty case finishes immediately. The header comment at the top describes how the back and submit views behave and what onDestroy does, so I update it to mention the confirmation and the dialog cleanup. Otherwise it would no longer be accurate.

A test should pin down four cases: back with an empty or whitespace-only box finishes at once, back with text shows one dialog and leaves the activity running, the negative button keeps the text and the activity, and the positive button finishes. It should also check that pressing back twice while the dialog is open still leaves only one dialog showing, and that a blank submit still shows the same empty-content toast as before.

@@ -2,12 +2,16 @@
  * Lets a signed-in user type a question and save it as a new record on the Bmob backend, and shows
  * a banner ad when ads are enabled. onCreate inflates the layout and wires the back and submit
  * views. A submit click checks that the text is not blank, then gotoAsk builds the record and
- * saves it asynchronously, closing the screen only on success. Each onResume rebuilds the banner
- * through getBanner, and onDestroy detaches and destroys it.
+ * saves it asynchronously, closing the screen only on success. Leaving by the back view or the
+ * system back key asks for confirmation first while the box holds text that is not blank. Each
+ * onResume rebuilds the banner through getBanner, and onDestroy dismisses any open confirmation
+ * and detaches and destroys the banner.
  */
 package com.bralera.ai.yonggongbao.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +56,10 @@
      * resume.
      */
     private UnifiedBannerView mUnifiedBannerView = null;
+    /**
+     * The confirmation shown before discarding a typed question; null while no such dialog is open.
+     */
+    private AlertDialog mLeaveDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +90,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.go_back_imageView:
-                finish();
+                confirmLeave();
                 break;
             case R.id.ask_Button:
                 // Text that is empty or made only of spaces is rejected here.
-                if(TextUtils.isEmpty(mAskContentEditText.getText().toString().trim())){
+                if(!hasAskContent()){
                     Toast.makeText(UserAskActivity.this, "内容不能为空", Toast.LENGTH_SHORT).show();
                 }else{
                     gotoAsk();
@@ -121,6 +129,53 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back view in the title bar.
+        confirmLeave();
+    }
+
+    /**
+     * 输入框中是否有未提交的内容
+     * Text made only of spaces counts as empty, the same rule the submit check uses.
+     */
+    private boolean hasAskContent(){
+        return !TextUtils.isEmpty(mAskContentEditText.getText().toString().trim());
+    }
+
+    /**
+     * 离开前确认
+     * With nothing typed the screen closes at once; otherwise the user must confirm before the
+     * text is thrown away.
+     */
+    private void confirmLeave(){
+        if(!hasAskContent()){
+            finish();
+            return;
+        }
+        if(mLeaveDialog != null && mLeaveDialog.isShowing()){
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃提问")
+                .setMessage("您输入的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mLeaveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mLeaveDialog = null;
+            }
+        });
+        mLeaveDialog.show();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The banner is reloaded on every resume, not just the first, whenever Tools.isShowAd
@@ -203,6 +258,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mLeaveDialog != null) {
+            // A confirmation still open when the screen closes (for example after a save succeeds
+            // behind it) is dismissed so its window does not outlive the activity.
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
         if (mBannerContainer != null) {
             // The banner is detached from the container first and then destroyed, and the field is
             // cleared so the stale view is no longer held.
